The cooking pot tests show that a pot with fuel but an incomplete recipe burns nothing. The opposite case is untested: a complete recipe sitting in a pot with an empty fuel slot. Nothing checks that such a pot waits without cooking or eating its ingredients, or that it cooks normally once fuel is put in. That case needs covering, so a pot that cooks without fuel cannot slip through.

The pot tests cover cooking through the recipe book with coal shift-clicked in, and `potLightsNoFuelWithoutAFullRecipe`. That test puts two coal in slot 0 and an incomplete beef plate in slots 1 to 4, with one potato where two are needed. It then runs `COOK_TIME_TOTAL + 1` ticks and checks that both coal remain and slot 5 stays empty. So one side of the pot's lighting rule is pinned down: fuel without a full recipe is not burnt. The other side is not. A full beef plate with slot 0 empty is never left for the full cook time. A pot that cooked without fuel, or consumed its ingredients while waiting, would pass every current test.

I want a case that loads the full recipe with no fuel and ticks the full cook time. It should then check two things: slot 5 is still empty, and slots 1 to 4 still hold 1 beef, 2 potatoes, 1 salt and 1 plate. Next it puts one coal in slot 0 and ticks `COOK_TIME_TOTAL + 1` again. It then checks what the recipe-book test checks: a beef plate in slot 5, and slots 1, 4 and 0 empty. This second half matters. Without it, a pot that simply never cooks direct `setItem` loads would also pass the first half. With it, the case shows that the waiting recipe stays intact and lights the moment fuel arrives.

The new case and the existing no-fuel test load slots 1 to 4 the same way; only the potato count differs. Copying four `setItem` calls again would invite the two loads to drift apart. I add a small helper beside `potEntity` that fills the beef plate's slots with a given number of potatoes. The existing test then uses it with 1 potato, and the new one with 2. In the existing test the coal still goes into slot 0 before the ingredients and within the same tick. Both its assertions, 2 coal left and slot 5 empty, stay as they are. I considered driving the new case through the recipe book buttons instead. But `clickMenuButton` needs the menu open and the items in the inventory, and that path is already covered. Setting slots directly isolates the fuel rule the same way the existing no-fuel test does.

One edge case: the pot could reject a `setItem` load that no menu made. The existing no-fuel test would pass even if direct loads went unseen, so only the second half here shows that the ticking pot sees them. The coal goes in only after the first wait, so it cannot count toward that wait. A fresh `pot(p)` placement also guarantees no leftover progress from an earlier test.

With a full recipe and no coal, the expectations after 601 ticks (assuming a total of 600) are an empty slot 5 and counts of 1, 2, 1, 1. After one coal and the same wait, slot 5 holds a beef plate and slots 0, 1 and 4 are empty. The incomplete-recipe test keeps expecting its 2 coal and empty dish slot.

@@ -558,6 +558,16 @@
         return GameTestHelper.call(() -> (CookingPotBlockEntity) p.serverLevel().getBlockEntity(pos));
     }
 
+    /** Loads the beef plate into pot slots 1 to 4 directly, with the given number of potatoes. */
+    private static void loadBeefPlate(CookingPotBlockEntity pot, int potatoes) {
+        GameTestHelper.run(() -> {
+            pot.setItem(1, new ItemStack(Items.BEEF));
+            pot.setItem(2, new ItemStack(Items.POTATO, potatoes));
+            pot.setItem(3, new ItemStack(ModItems.SALT.get()));
+            pot.setItem(4, new ItemStack(ModItems.PLATE.get()));
+        });
+    }
+
     private static void give(ServerPlayer p, ItemStack... stacks) {
         GameTestHelper.run(() -> {
             // Stacks go into the first free slots; the inventory was cleared by clientPlayer(), so
@@ -667,20 +677,39 @@
     }
 
     /**
-     * Fills every pot slot directly except that only one of the two potatoes is given.
-     */
-    @Test
-    void potLightsNoFuelWithoutAFullRecipe() {
+     * Loads a full beef plate with no fuel: nothing cooks until coal is put in the fuel slot.
+     */
+    @Test
+    void potWaitsForFuelBeforeCookingAFullRecipe() {
         ServerPlayer p = clientPlayer();
         BlockPos pos = pot(p);
         CookingPotBlockEntity pot = potEntity(p, pos);
-        GameTestHelper.run(() -> {
-            pot.setItem(0, new ItemStack(Items.COAL, 2));
-            pot.setItem(1, new ItemStack(Items.BEEF));
-            pot.setItem(2, new ItemStack(Items.POTATO)); // the beef plate needs two
-            pot.setItem(3, new ItemStack(ModItems.SALT.get()));
-            pot.setItem(4, new ItemStack(ModItems.PLATE.get()));
-        });
+        loadBeefPlate(pot, 2);
+        GameTestHelper.tick(CookingPotBlockEntity.COOK_TIME_TOTAL + 1);
+        // Without fuel the full cook time passes with no dish and every ingredient still in place.
+        assertTrue(GameTestHelper.call(() -> pot.getItem(5).isEmpty()));
+        assertEquals(List.of(1, 2, 1, 1), GameTestHelper.call(() ->
+                List.of(pot.getItem(1).getCount(), pot.getItem(2).getCount(), pot.getItem(3).getCount(), pot.getItem(4).getCount())));
+
+        // The waiting recipe lights as soon as fuel arrives and cooks in the usual time.
+        GameTestHelper.run(() -> pot.setItem(0, new ItemStack(Items.COAL)));
+        GameTestHelper.tick(CookingPotBlockEntity.COOK_TIME_TOTAL + 1);
+        ItemStack dish = GameTestHelper.call(() -> pot.getItem(5).copy());
+        assertTrue(dish.is(ModItems.BEEF_PLATE.get()), dish.toString());
+        assertTrue(GameTestHelper.call(() -> pot.getItem(1).isEmpty() && pot.getItem(4).isEmpty() && pot.getItem(0).isEmpty()));
+    }
+
+    /**
+     * Fills every pot slot directly except that only one of the two potatoes is given.
+     */
+    @Test
+    void potLightsNoFuelWithoutAFullRecipe() {
+        ServerPlayer p = clientPlayer();
+        BlockPos pos = pot(p);
+        CookingPotBlockEntity pot = potEntity(p, pos);
+        GameTestHelper.run(() -> pot.setItem(0, new ItemStack(Items.COAL, 2)));
+        // The beef plate needs two potatoes, so a single one leaves the recipe incomplete.
+        loadBeefPlate(pot, 1);
         GameTestHelper.tick(CookingPotBlockEntity.COOK_TIME_TOTAL + 1);
         // Both coal items remain after the full cook time, so none was burnt for the incomplete
         // recipe.
